BaseCache says it stores numbers, strings and other objects, but outside code can only write the types that have a putter. Double has a parser and no getter, putter or flow. An object can be collected through findFlow, yet there is no public way to store one, and a list read that way probably loses its element type. Callers should be able to store, read and observe Doubles, single objects and lists of objects, with the same fallback and null rules as the existing accessors. Existing accessors and already stored text must keep working unchanged.

The class promises more than it lets callers do. The comment above saveOrUpdate says primitives are stored via toString and anything else as JSON, so the write path already accepts arbitrary types. But saveOrUpdate and find are both private, and only the fixed-type accessors reach them. The one generic entry point open to callers is findFlow, whose when has a Double branch and an else branch that calls toObjectV2. A caller can therefore observe an object under a key, but has to serialise it by hand and push it through putString to get it there.

Double is the simplest part of the gap. findFlow parses it with toDouble, so the format is settled and only the accessors are missing. Without them a caller is tempted to narrow to Float. The value 16777217.0 narrowed to Float becomes 16777216.0, and the lost unit cannot be recovered on reading. With putDouble the stored text is "1.6777217E7", and getDouble returns 16777217.0 again, because toString on a Double produces text that toDouble parses back to the same value.

Objects need the reified type of the caller, so putObject, getObject and getObjectFlow have to be public inline functions. Kotlin does not let a public inline function call a private member, because its body is expanded at the call site. I therefore make saveOrUpdate and find internal and mark them with @PublishedApi. That keeps them out of reach of ordinary code in other modules while letting the inline accessors use them. Making them fully public would also compile, but it would add two generic entry points with no fallback parameter beside the named accessors.

The alternative is an explicit Class parameter on non-inline functions. It would avoid publishing the helpers, but findFlow already takes a reified type, and the file would then have two conventions for the same question. I prefer to follow the one that is there.

Lists need separate treatment. The else branch in findFlow hands T::class.java to toObjectV2, and the class of List<Wallet> is just List, so the parser never learns about Wallet. Take the stored text [{"id":1}] as an example. Collecting findFlow<List<Wallet>> today passes the class List, and the elements probably come back as generic maps, so the failure would only surface as a ClassCastException when someone uses an element as a Wallet.

An array class does keep its element type at runtime. getList therefore asks find for Array<T> and converts the result with toList, and putList writes value?.toTypedArray() under the same type. For the same text, getList<Wallet> passes the class of Array<Wallet>, so the parser can build one Wallet with id 1, and the caller receives a one-element list. I choose this over a type token because that would tie this class to a particular JSON library, while the array version only needs the helper that is already called.

The flows raise a second point. findFlow carries its own parsing table, so every type would have to be right in two places. Once find is reachable from public inline code, the map step can simply call find<T>(key). Both versions read the key with getString(key, null), and the comment in find says that a missing key yields null and that unparsable numbers throw NumberFormatException, which is also what toInt and its siblings do in the flow today. The branches in find are probably the same as those in findFlow, but I should compare them once more before relying on that.

The fallback rules follow the existing pattern. A missing key gives defaultValue, as it does in getBoolean and getBooleanFlow. A stored empty list is a real value, so getList returns an empty list and not the default. That distinction matters for something like a user who has deliberately removed every entry. putObject and putList accept null, as putString does, and a null reaches the editor as a null string, which clears the entry according to the comment in saveOrUpdate.

There is one trap to document. T is the static type at the call, not the runtime class of the value. If a String is passed through a variable declared as Any, it is treated as an object and probably stored as quoted JSON, and getObject<String> would then return the quotes as well. The same rule about matching types already applies to the whole class, so I state it in the comment on putObject and do not add a runtime check. getObject also carries a warning that T should have no type arguments, since it has the same limitation as List for any other generic class.

Existing callers should not notice anything. DAppCacheImpl extends this class and uses putString and getStringFlow, whose signatures and stored text stay as they are. Two things remain to be checked in the rest of the program. toJson has to be public, since it now ends up in code published to other modules, and no subclass may already declare members that clash with the new names or with find and saveOrUpdate, which subclasses in this module can now see.

BaseCacheTest already pins putInt, the fallback for a missing Long and the first emission of two flows, and those assertions cover the shared parsing step for a stored Int and a missing Boolean. New cases should write 16777217.0 and read it back through both getDouble and getDoubleFlow. A small data class should make the round trip through putObject, getObject and getObjectFlow, and writing null afterwards should bring back the default.

For lists, the test should read a property of an element, because comparing only the size would pass even with untyped maps. It should also store an empty list while giving a non-empty default, and expect the empty list from both getList and getListFlow. Finally, a collector that is already running should receive the new list after a second putList, since that is the case that goes through the listener and then through find.

@@ -2,8 +2,10 @@
  * Stores numbers, strings and other objects in SharedPreferences as strings and reads them back,
  * either once or as a Flow that emits again when the key changes. Writes go through saveOrUpdate,
  * which turns the value into text. One-shot reads go through find and stream reads through
- * findFlow, and both choose a parser from the reified type. The typed getters and putters only fix
- * that type and supply a fallback, so a value should be read with the type it was written with.
+ * findFlow, which parses through find as well, so the reified type picks the same parser for both.
+ * The typed getters and putters only fix that type and supply a fallback, the object ones take it
+ * from the caller, and the list ones store a JSON array. A value should be read with the type it
+ * was written with.
  */
 package com.dordaria.base.data.cache
 
@@ -21,7 +23,10 @@
 ) {
 
     // Every value is stored as a string: primitives via toString, anything else as JSON.
-    private inline fun <reified T> saveOrUpdate(key: String, data: T?) {
+    // Published, like find, because the inline object and list accessors are expanded in the
+    // caller's code and could not reach a private function from there.
+    @PublishedApi
+    internal inline fun <reified T> saveOrUpdate(key: String, data: T?) {
         // apply writes without blocking, and passing a null string to putString removes the key,
         // so putString(key, null) clears the entry.
         sharedPreferences
@@ -38,7 +43,8 @@
             ).apply()
     }
 
-    private inline fun <reified T> find(key: String): T? {
+    @PublishedApi
+    internal inline fun <reified T> find(key: String): T? {
         // A missing key yields null, which every branch passes through so the getters fall back to
         // their default; stored text that does not parse as the requested number throws
         // NumberFormatException.
@@ -73,16 +79,8 @@
         // stops reacting to changes.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.map {
-        // Re-read the stored string and convert it to the requested type
-        val json = sharedPreferences.getString(key, null)
-        when (T::class) {
-            Int::class -> json?.toInt()
-            Long::class -> json?.toLong()
-            Float::class -> json?.toFloat()
-            String::class -> json?.toString()
-            Double::class -> json?.toDouble()
-            else -> json?.toObjectV2(T::class.java)
-        } as? T
+        // Re-read the stored string through find, so a stream parses a value as a getter does
+        find<T>(key)
     }
 
     /**
@@ -103,6 +101,24 @@
     fun getBoolean(key: String, defaultValue: Boolean?) =
         find<Boolean>(key) ?: defaultValue
 
+    fun getDouble(key: String, defaultValue: Double?) =
+        find<Double>(key) ?: defaultValue
+
+    /**
+     * Reads an object stored with putObject. Only the class of T reaches the JSON parser, so T
+     * should be a class without type arguments; for a list of objects use getList.
+     */
+    inline fun <reified T : Any> getObject(key: String, defaultValue: T?): T? =
+        find<T>(key) ?: defaultValue
+
+    /**
+     * Reads a list stored with putList. The text is parsed as an array of T, because an array
+     * class keeps its element type at runtime and List does not. A stored empty list is returned
+     * as an empty list; a missing key gives defaultValue.
+     */
+    inline fun <reified T : Any> getList(key: String, defaultValue: List<T>?): List<T>? =
+        find<Array<T>>(key)?.toList() ?: defaultValue
+
     fun putInt(key: String, value: Int) = saveOrUpdate(key, value)
 
     fun putLong(key: String, value: Long) = saveOrUpdate(key, value)
@@ -112,6 +128,23 @@
     fun putString(key: String, value: String?) = saveOrUpdate(key, value)
 
     fun putBoolean(key: String, value: Boolean) = saveOrUpdate(key, value)
+
+    fun putDouble(key: String, value: Double) = saveOrUpdate(key, value)
+
+    /**
+     * Stores an object as JSON; null removes the entry. T is the static type of the argument, not
+     * the runtime class of the value, and the same type should be given to getObject or
+     * getObjectFlow.
+     */
+    inline fun <reified T : Any> putObject(key: String, value: T?) =
+        saveOrUpdate<T>(key, value)
+
+    /**
+     * Stores a list as a JSON array; null removes the entry, while an empty list is kept as an
+     * empty array.
+     */
+    inline fun <reified T : Any> putList(key: String, value: List<T>?) =
+        saveOrUpdate<Array<T>>(key, value?.toTypedArray())
 
     fun getIntFlow(key: String, defaultValue: Int?) =
         findFlow<Int>(key).map { it ?: defaultValue }
@@ -127,4 +160,19 @@
 
     fun getBooleanFlow(key: String, defaultValue: Boolean?) =
         findFlow<Boolean>(key).map { it ?: defaultValue }
+
+    fun getDoubleFlow(key: String, defaultValue: Double?) =
+        findFlow<Double>(key).map { it ?: defaultValue }
+
+    /**
+     * Stream counterpart of getObject, with the same limit on T.
+     */
+    inline fun <reified T : Any> getObjectFlow(key: String, defaultValue: T?): Flow<T?> =
+        findFlow<T>(key).map { it ?: defaultValue }
+
+    /**
+     * Stream counterpart of getList; every emission is a newly parsed list.
+     */
+    inline fun <reified T : Any> getListFlow(key: String, defaultValue: List<T>?): Flow<List<T>?> =
+        findFlow<Array<T>>(key).map { it?.toList() ?: defaultValue }
 }
